Menu slots that scroll their background sprite all scroll in step. The sideways position comes only from extraValue, the layer count and the sprite width, so slots where these match always show the same part of the image, and neighbouring slots look like copies of each other. Whoever creates a slot should be able to give it a starting shift in pixels, applied the same way by all four background drawing methods. Negative shifts and shifts wider than the sprite should work, and the left edge must stay covered. Slots created as they are today must draw exactly as before.

Each of the four background methods works out its own offset with the same expression: extraValue times a fixed factor times the layer count, divided by 10, modulo the sprite width. It then draws from x minus one sprite width plus that offset, and widens the area to match. Nothing in that expression belongs to the individual slot apart from its region data and its sprite. Two slots with equal extraValue and equally wide sprites therefore get the same offset whenever the layer count is the same, and no constructor argument can separate them.

The existing inputs do not offer a clean way round this. Giving one slot a different extraValue does move its image, but extraValue is multiplied by the layer count, so it changes how far the image moves per step as well as where it sits. Passing a different x moves the whole drawn area, not just the image inside it, so the background would no longer line up with its slot. What is missing is a term that is added after the multiplication and division and touches nothing else.

I want that term to be a property of the slot, fixed at construction. A setter would let the image jump partway through a scroll, and I see no need for that here. So I add a second constructor that takes the three present arguments plus the starting shift, and I keep the present constructor, which passes zero. Existing construction calls then compile and behave as they do now, and the field can be final.

The shift has to reach all four methods, or a slot would show one position through one draw path and another position through the next. The expression already exists four times, and adding a second term to each copy invites them to drift apart. I put the calculation into one private method that takes the sprite width. The drawing calls stay in their own methods with the same arguments. The factor on extraValue and the layer count argument carry over as they stand.

The arithmetic needs some care. I reduce the scrolled distance and the starting shift by the sprite width separately, add the two remainders, and reduce the sum once more. Adding first and reducing once would be shorter, but a starting shift close to the int maximum could overflow when the scrolled distance is added, and the image would land in the wrong place. With both remainders smaller in size than the width, the sum cannot overflow for any sensible sprite width.

Take a case where the scrolled distance after the division by 10 is 300 and the sprite is 64 wide. Today the offset is 300 % 64 = 44, so the area starts at x - 20 and is 20 wider than asked. With a starting shift of zero the new calculation gives (44 + 0) % 64, which is 44 again, and the same area. With a shift of 32 it gives 76 % 64 = 12, so the area starts at x - 52 and is 52 wider. Two such slots side by side now show the image 32 pixels apart, and they keep that distance as the layer count changes.

Negative shifts work without special treatment. With the same 300 and 64, a shift of -50 gives 44 - 50 = -6, so the area starts at x - 70 and is 70 wider. The offset always stays strictly between minus one width and plus one width, so the start is always left of x and the left edge is covered. The right edge stays at x + width, because the offset cancels out between the start and the width. A shift of 70 on a 64-pixel sprite acts like a shift of 6. A sprite width of zero still fails on the modulus as it does now, and I leave that alone.

Some comments have to follow the code. The class description says the offset depends on extraValue and the layer count, which is no longer the whole story. The constructor comment speaks of casts in the draw methods, and the single cast now sits in the shared calculation. The worked example beside the first method splits in two: the offset part goes with the calculation, and the area part stays by the drawing call.

A test should pin down that the three-argument constructor gives the same x and width to the drawing call as today, for positive and negative scrolled distances. It should also check shifts of 32, -50 and 70 on a 64-pixel sprite, and that all four background methods agree for the same slot. That probably needs a stand-in for the rasterizer that records its arguments, and a known layer count.

@@ -1,19 +1,26 @@
 /**
- * Draws a menu slot's background sprite shifted sideways by an offset that depends on extraValue
- * and the current layer count, so the image appears to scroll when either value changes. Each
+ * Draws a menu slot's background sprite shifted sideways by an offset that depends on extraValue,
+ * the current layer count and the slot's starting shift, so the image appears to scroll when
+ * extraValue or the layer count changes. The starting shift is fixed per slot and lets slots that
+ * are otherwise alike show different parts of the sprite at the same moment. Each
  * background method starts drawing one sprite width to the left and widens the area to match, so
  * the left edge stays covered. readDefinition separately reads a DefinitionRecord's fields from a
  * buffer in a fixed order.
  */
 public class TiledSpriteMenuSlot extends SpriteMenuSlot {
 
+	/**
+	 * Starting shift in pixels, added to the scrolled distance. Zero leaves the offset to
+	 * extraValue and the layer count alone.
+	 */
+	private final int scrollStart;
+
 	@Override
 	void drawBackgroundRegion(int x, int y, int width, int height) {
 		int tileWidth = rasterizer.getWidth();
-		// Offset is extraValue times the layer count, divided by 10, modulo the sprite width: with
-		// values 30 and 100 and a width of 64 it is 300 % 64 = 44. The area then starts 20 pixels
-		// left of x and is 20 wider. The width must be non-zero because it is the modulus.
-		int offset = ((MapRegionDataExtended) mapRegionData).extraValue * -535476539 * MinimapHelper.getLayerCount((byte) 2) / 10 % tileWidth;
+		// With an offset of 44 and a sprite width of 64 the area starts 20 pixels left of x and is
+		// 20 wider.
+		int offset = tiledScrollOffset(tileWidth);
 
 		rasterizer.drawSpriteClipped(x - tileWidth + offset, y, width + tileWidth - offset, height);
 	}
@@ -22,23 +29,45 @@
 	void drawBackgroundAt(int x, int y, int width, int height, int dummy) {
 		int tileWidth = rasterizer.getWidth();
 		// Same offset and area as drawBackgroundRegion.
-		int offset = ((MapRegionDataExtended) mapRegionData).extraValue * -535476539 * MinimapHelper.getLayerCount((byte) 2) / 10 % tileWidth;
+		int offset = tiledScrollOffset(tileWidth);
 
 		rasterizer.drawSpriteClipped(x - tileWidth + offset, y, width + tileWidth - offset, height);
 	}
 
 	/**
-	 * Taking MapRegionDataExtended here is what makes the casts in the draw methods succeed.
+	 * Creates a slot with a starting shift of zero.
 	 */
 	TiledSpriteMenuSlot(CacheIndex fileIndex, CacheIndex spriteIndex, MapRegionDataExtended mapRegionData) {
+		this(fileIndex, spriteIndex, mapRegionData, 0);
+	}
+
+	/**
+	 * Taking MapRegionDataExtended here is what makes the cast in tiledScrollOffset succeed.
+	 * scrollStart may be negative or wider than the sprite; only its remainder by the sprite
+	 * width counts.
+	 */
+	TiledSpriteMenuSlot(CacheIndex fileIndex, CacheIndex spriteIndex, MapRegionDataExtended mapRegionData, int scrollStart) {
 		super(fileIndex, spriteIndex, mapRegionData);
+		this.scrollStart = scrollStart;
+	}
+
+	/**
+	 * The scrolled distance is extraValue times the layer count, divided by 10: with values 30 and
+	 * 100, a width of 64 and a starting shift of 32 the offset is (300 % 64 + 32) % 64 = 12. The
+	 * width must be non-zero because it is the modulus.
+	 */
+	private int tiledScrollOffset(int tileWidth) {
+		int scrolled = ((MapRegionDataExtended) mapRegionData).extraValue * -535476539 * MinimapHelper.getLayerCount((byte) 2) / 10;
+
+		// Reducing both parts before adding keeps a large starting shift from overflowing.
+		return (scrolled % tileWidth + scrollStart % tileWidth) % tileWidth;
 	}
 
 	@Override
 	void drawBackgroundClip(int x, int y, int width, int height) {
 		int tileWidth = rasterizer.getWidth();
 		// Same offset and area as drawBackgroundRegion.
-		int offset = ((MapRegionDataExtended) mapRegionData).extraValue * -535476539 * MinimapHelper.getLayerCount((byte) 2) / 10 % tileWidth;
+		int offset = tiledScrollOffset(tileWidth);
 
 		rasterizer.drawSpriteClipped(x - tileWidth + offset, y, width + tileWidth - offset, height);
 	}
@@ -47,7 +76,7 @@
 	void drawBackgroundPart(int x, int y, int width, int height) {
 		int tileWidth = rasterizer.getWidth();
 		// Same offset and area as drawBackgroundRegion.
-		int offset = ((MapRegionDataExtended) mapRegionData).extraValue * -535476539 * MinimapHelper.getLayerCount((byte) 2) / 10 % tileWidth;
+		int offset = tiledScrollOffset(tileWidth);
 
 		rasterizer.drawSpriteClipped(x - tileWidth + offset, y, width + tileWidth - offset, height);
 	}
